The saved cards list has no fixed order: whichever card provider answers first has its cards on top, so the same cards can swap places from one visit to the next. The order should not depend on response timing, so users find their cards where they left them.

The `cards` map keeps insertion order, and today a provider enters it only when its first successful answer runs `cards[provider] = it.cards.orEmpty()`. The list handed to `showCards` is the map's values flattened, so its order is decided by which answer arrives first. The comment on the map even states this as the rule, but network timing is not something a user can make sense of in a list of cards.

The map already has the right property: writing to an existing key keeps that key's position. What is missing is an entry made at a moment that does not depend on the network. `cardsObserver` is that moment, because it receives the provider key and is meant to be called once per repository. If making the observer reserves the provider's place with an empty list, the order follows the order of those calls. Sorting by key would also be stable, but it would tie what users see to how the provider strings happen to be spelled. The order in which observers are made now carries meaning, so the function's comment has to say so.

Take observers made for "a" and then "b", where "b" answers first with card 3 and "a" then answers with cards 1 and 2. At present the view gets 3, then 3, 1, 2. With reserved places it gets 3, then 1, 2, 3. The cost is that a late answer can now insert cards above ones already displayed, which I accept for a list that ends up the same every time.

An observer can be made again for the same provider, probably when the screen is recreated, so the reservation must not wipe stored cards; `getOrPut` leaves an existing entry alone. An empty entry adds nothing to the flattened list, so a provider that fails or asks for a manual login contributes no cards, as before. A test should deliver the answers in both orders and expect the same final list, and also make a second observer after an answer and check that the cards survive.

@@ -28,9 +28,10 @@
 ) : BaseViewModel<ProfileCardsView>() {
 
     /**
-     * The map keeps insertion order, so the provider that answered first is listed first. Example:
-     * two cards from one provider and one from the other show three; a later answer of zero from
-     * the first leaves one.
+     * The map keeps insertion order, and each provider gets its entry when its observer is made, so
+     * the cards are listed in that order whichever provider answers first. Example: two cards from
+     * one provider and one from the other show three; a later answer of zero from the first leaves
+     * one.
      */
     private val cards = mutableMapOf<String, List<Card>>()
 
@@ -40,7 +41,11 @@
     val adyenCardsState
         get() = adyenCardsRepo.liveData
 
-    /** The answers of the repository of [provider]: its cards replace the ones it gave before. */
+    /**
+     * The answers of the repository of [provider]: its cards replace the ones it gave before. The
+     * first call for a provider also reserves its place in the list, so the order of the calls is
+     * the order in which the view receives the cards.
+     */
     fun cardsObserver(provider: String) = Observer<ProfileCardsResponse> {
         // Each call makes a new observer, meant as one per repository with its provider key. A
         // manual-login answer or an error leaves the stored cards untouched.
@@ -52,6 +57,9 @@
                 view?.showCards(cards.values.flatten())
             }
         }
+    }.also {
+        // The empty entry only holds the place; cards stored by an earlier answer are kept.
+        cards.getOrPut(provider) { emptyList() }
     }
 
     val stateObserver = Observer<Resource<*>> {
